Changing the root directory, the home directory or the plugins while another thread is looking up configuration can give that lookup a mix of old and new folders. Just after a home directory is set, a search that should use home can match no folder at all and report an existing file as missing. Replacing the plugins can hide files or make the search throw. Every lookup should work from one consistent set of folders, and a running lookup should keep the set it started with. Two simultaneous attempts to set home must not both succeed. Search order and precedence stay the same.

The folders that a lookup searches depend on three separate volatile fields: `plugins`, `root` and `home`. Each field is safe to read alone, but a lookup needs all three to agree, and nothing in the present code ensures that. The setters change the fields one at a time, and the folder objects in the list read some of them again in the middle of a search.

The clearest case is `useHome`. It assigns `home` first, then for an application that is not a service it prints a line to `System.err`, and only then calls `setPlugins` to rebuild the list with a `HomeFolder`. Between the first and the last step, `home` is set but the list still starts with the `RootFolder` alone.

Take a search for `Traction.properties` with the scope `HOME_IF_SET_ROOT_OTHERWISE` during that gap, with no other plugins in the list. `RootFolder.matchesScope` looks at the live `home` field, finds it set and declines. No `HomeFolder` is in the list yet, so nothing else can match, and `findFile` returns null even if the file exists in both directories. With the new code the search sees either a root folder built without a home, which matches, or a root folder and a home folder built together, in which case home answers.

`setPlugins` has a gap of its own. It assigns a new, empty `ArrayList` to the volatile field and fills it afterwards, so other threads can see the list while it grows. A stream over it in `getCandidatePlugins` can miss the root folder or end in a `ConcurrentModificationException`.

`findFile` adds another problem, because it reads the field twice in `this.plugins.listIterator(this.plugins.size())`. Suppose the first read gives a list of one root folder and the second read gives the finished replacement with three plugins. The call becomes `listIterator(4)` on a list of one element, which throws an `IndexOutOfBoundsException`. If instead the first read gives an old list of four folders and the second catches the new list while it is still empty, the iterator starts at 0, has nothing before it, and the search returns null. After the change both uses come from one local variable, so the size always belongs to the list that is walked.

The fix I want is a small immutable class, `Sources`, that holds the root, the home, the caller's plugins and the complete folder list built from them. A setter builds a new instance and publishes it with one volatile write. A lookup reads the `sources` field once and then works only with what it got, so it cannot see a half-finished state.

An immutable list is not enough as long as the folders in it look back at the configuration system. For that reason `RootFolder` and `HomeFolder` become static classes that receive their root and home through the constructor. The existing test `home == null` in `RootFolder.matchesScope` then refers to the folder's own final field, with no change to the condition itself. `HomeFolder.getRoot` no longer needs its local copy and the `IllegalStateException`, because a `HomeFolder` is only created when there is a home to give it.

I considered locking every lookup instead. That would make lookups wait for one another while they read files, and it would hold a lock while calling `isEnabled` and `matchesScope` on plugin objects that other code supplies. With a snapshot the readers need no lock. Reordering the statements in `useHome` would not be enough either: with the list rebuilt first, `setPlugins` would not yet know about home, and the partly filled list would remain.

The setters do need a lock among themselves, because each derives the new instance from the current one. Without it, `setRoot` and `setPlugins` running together could both start from the same instance, and the later write would discard the earlier change. `sourcesLock` covers only that short step of building and publishing, and the startup line is printed outside it.

Setting home also has to stay a one-time action. `setHome` probably tests for an existing home before it does its filesystem checks, which leaves time for a second call to pass the same test. I therefore repeat the test in `useHome` under the lock and throw an `IllegalStateException` there. Today the second of two simultaneous calls would silently replace the first home; after the change it fails, which a caller could notice.

I keep the separate `home` field for the methods that only ask about the home directory, since they need one value and gain nothing from the folder list. It is written after `sources`, so a thread that sees the home through that field also gets a folder list that contains it. The price is that the home is stored in two places, but both are written in the same locked block and only once.

Precedence does not move. `Sources` puts the root first, then home if there is one, then the plugins in the order the caller gave them, which is the order `setPlugins` produces now. The default instance is created by `Engine` as a static field with a null root, and a null root still passes through `RootFolder` unchanged, so paths stay relative to the working directory. `setPlugins` copies its argument as before, and a null list still ends in a `NullPointerException` with the current folders left in place.

One effect is intended but new: a lookup that has already started no longer picks up a later `setRoot`, because its `RootFolder` keeps the root it was built with. The next lookup uses the new one. It still has to be checked that no `ConfigurationFormat` keeps a folder object from one load to the next, since it would then hold the older root; I think that is unlikely. The enabled state of a plugin stays live, because it belongs to the plugin object and not to the snapshot.

A test can pin this down without threads or timing. A plugin whose `isEnabled` calls `setRoot` on the system is visited before the root folder, because `findFile` walks backwards. With the root first set to directory A and the plugin switching it to B, a file present in both comes back from B today and must come back from A afterwards, while a second search without the switch returns B. Further cases should check that `setRoot` after `setPlugins` keeps the plugins, that setting home keeps both the root and the plugins, and that a second home is refused with the first one still in use.

@@ -145,7 +145,16 @@
 		}
 	}
 	
-	private final class RootFolder implements PluginFolder {
+	private static final class RootFolder implements PluginFolder {
+		private final File root;
+		// null while no home is set
+		private final Home home;
+		
+		private RootFolder(final File root, final Home home) {
+			this.root = root;
+			this.home = home;
+		}
+		
 		@Override
 		public final boolean isEnabled() {
 			return true;
@@ -178,7 +187,13 @@
 		}
 	}
 	
-	private class HomeFolder implements PluginFolder {
+	private static final class HomeFolder implements PluginFolder {
+		private final Home home;
+		
+		private HomeFolder(final Home home) {
+			this.home = home;
+		}
+		
 		@Override
 		public final boolean isEnabled() {
 			return true;
@@ -189,14 +204,6 @@
 		}
 		@Override
 		public final File getRoot() {
-			// The field is copied to a local because it is volatile, so the null check and the use
-			// read the same value.
-			final Home home = ConfigurationSystem.this.home;
-			if (home == null) {
-				// A HomeFolder is only inserted after home is set, so this guards against use
-				// outside that order.
-				throw new IllegalStateException();
-			}
 			return home.dir;
 		}
 		
@@ -216,6 +223,66 @@
 		}
 	}
 	
+	/**
+	 * The folders that lookups search, together with the settings they were
+	 * built from. Instances never change: a setter builds a new one and
+	 * publishes it in a single write, so a lookup that reads the instance
+	 * once sees only folders that belong together.
+	 */
+	private static final class Sources {
+		private final File root;
+		private final Home home;
+		// as given by the caller, without the root and home folders
+		private final List<PluginFolder> plugins;
+		// everything to search, lowest precedence first
+		private final List<PluginFolder> folders;
+		
+		/**
+		 * Constructor
+		 *
+		 * @param root root directory, or null for the working directory
+		 * @param home home object, or null for none
+		 * @param plugins plugin objects, without root and home
+		 */
+		private Sources(
+				final File root,
+				final Home home,
+				final List<? extends PluginFolder> plugins) {
+			
+			this.root = root;
+			this.home = home;
+			// Copied, so later changes to the caller's list have no effect here.
+			this.plugins = Collections.unmodifiableList(
+					new ArrayList<PluginFolder>(plugins));
+			
+			final List<PluginFolder> all = new ArrayList<PluginFolder>(
+					this.plugins.size() + 2); // root + home
+			// Root is always first and therefore lowest precedence. Loading walks the list forward,
+			// later entries overriding earlier ones, and findFile walks it backwards, so both rely
+			// on this order.
+			all.add(new RootFolder(root, home));
+			if (home != null) {
+				all.add(new HomeFolder(home));
+			}
+			all.addAll(this.plugins);
+			this.folders = Collections.unmodifiableList(all);
+		}
+		
+		private Sources withRoot(final File newRoot) {
+			return new Sources(newRoot, this.home, this.plugins);
+		}
+		
+		private Sources withHome(final Home newHome) {
+			return new Sources(this.root, newHome, this.plugins);
+		}
+		
+		private Sources withPlugins(
+				final List<? extends PluginFolder> newPlugins) {
+			
+			return new Sources(this.root, this.home, newPlugins);
+		}
+	}
+	
 	//
 	// Class
 	//
@@ -251,12 +318,17 @@
 	
 	private volatile ConfigurationFormat format;
 	
-	private volatile ArrayList<PluginFolder> plugins;
+	// The folders for all lookups. A lookup reads this field once and keeps to that instance.
+	private volatile Sources sources;
+	
+	// Held while a setter derives new sources from the current ones, so that no setter discards
+	// the change of another.
+	private final Object sourcesLock = new Object();
 	
 	private volatile PrintWriter errorStream;
 	
-	private volatile File root;
-	
+	// The same home as in the sources, for methods that only ask about the home directory. It is
+	// written after the sources, so whoever sees it also gets lookups that include it.
 	private volatile Home home;
 	
 	/**
@@ -266,9 +338,9 @@
 	 */
 	private ConfigurationSystem(final ConfigurationFormat format) {
 		this.format = format;
-		// The list passed in is empty, so the result holds only the RootFolder, because home is
-		// still null at construction.
-		setPlugins(new ArrayList<>()); // with root
+		// Without a home or plugins, the only folder is the RootFolder.
+		this.sources = new Sources(
+				null, null, Collections.<PluginFolder>emptyList());
 	}
 	
 	public void reportTiming() {
@@ -284,24 +356,9 @@
 	public void setPlugins(
 			final List<? extends PluginFolder> plugins) {
 		
-		int extra;
-		// The home check means a later setHome call changes the list layout; setHome rebuilds the
-		// list itself, so callers never add root or home themselves.
-		if (home != null) {
-			extra = 2; // home + root
-		} else {
-			extra = 1; // root
-		}
-		this.plugins = new ArrayList<PluginFolder>(plugins.size() + extra);
-		// Root is always first and therefore lowest precedence. Loading walks the list forward,
-		// later entries overriding earlier ones, and findFile walks it backwards, so both rely on
-		// this order.
-		this.plugins.add(new RootFolder());
-		if (home != null) {
-			this.plugins.add(new HomeFolder());
-		}
-		if (!plugins.isEmpty()) {
-			this.plugins.addAll(plugins);
+		// Sources adds the root and home folders, so callers never add them themselves.
+		synchronized (this.sourcesLock) {
+			this.sources = this.sources.withPlugins(plugins);
 		}
 	}
 	
@@ -312,7 +369,10 @@
 	 * @param root root
 	 */
 	public void setRoot(final File root) {
-		this.root = root;
+		// Lookups already under way keep the root they started with.
+		synchronized (this.sourcesLock) {
+			this.sources = this.sources.withRoot(root);
+		}
 	}
 	
 	/**
@@ -321,7 +381,7 @@
 	 * @return root directory, or null
 	 */
 	protected File getRoot() {
-		return this.root;
+		return this.sources.root;
 	}
 	
 	/**
@@ -619,10 +679,12 @@
 			final ConfigurationSearchScope scope) {
 		
 		final ConfigurationFolder folder = new ConfigurationFile(path).getFolder();
+		// Read once, so that the size below belongs to the list that is walked.
+		final List<PluginFolder> folders = this.sources.folders;
 		// The search starts past the last element and walks backwards, so the first existing match
 		// is the one from the highest-precedence folder.
 		for (final ListIterator<PluginFolder> iter =
-				this.plugins.listIterator(this.plugins.size());
+				folders.listIterator(folders.size());
 				iter.hasPrevious();) {
 			final PluginFolder pf = iter.previous();
 			if (pf.isEnabled() && pf.matchesScope(
@@ -714,7 +776,7 @@
 			final ConfigurationSearchScope scope,
 			final ConfigurationFolder folder) {
 		
-		return this.plugins.stream()
+		return this.sources.folders.stream()
 				.filter((pf) -> pf.matchesScope(scope, folder))
 				.filter(PluginFolder::isEnabled);
 	}
@@ -820,9 +882,18 @@
 	 * @param forService true if for a service
 	 */
 	private final void useHome(final Home home, final boolean forService) {
-		// Home must be assigned before setPlugins runs, because setPlugins decides whether to
-		// insert a HomeFolder by reading this field.
-		this.home = home;
+		synchronized (this.sourcesLock) {
+			// Checked under the lock, because another call may have set a home while this one was
+			// still being prepared.
+			if (this.sources.home != null) {
+				throw new IllegalStateException(
+						"Home directory already initialized.");
+			}
+			// The home folder joins the list in the same write that makes the root folder step
+			// back for it, so no lookup finds both of them missing.
+			this.sources = this.sources.withHome(home);
+			this.home = home;
+		}
 		
 		// Services print their message later through printServiceStartupMessage, so only other
 		// applications print it here.
@@ -830,10 +901,6 @@
 			System.err.println(home.getLogMessageForOther());
 		}
 		// else, services print their message via printServiceStartupMessage
-		
-		// rebuild the list without the old root entry so that root and home
-		// are inserted at its start
-		setPlugins(this.plugins.subList(1, this.plugins.size()));
 	}
 	
 	/**
